Destroying an activity does not really stop a request it started. The IO thread stays blocked until the server answers or the connection times out, and the callbacks still fire afterwards: a GET can deliver both success and a 401 failure, and a POST reports a 401 failure although nothing went wrong. Callbacks that touch the destroyed screen can then misbehave.

Once the activity is destroyed, a running request should be dropped promptly and neither callback should start for it. For a live activity, every result, code, message and callback thread must stay as it is today.

Both request functions launch on the activity's lifecycleScope and do the network work inside withContext(Dispatchers.IO). That looks lifecycle-aware, but the work is blocking: reading responseCode, writing the body and reading the reply are plain java.net calls that know nothing about coroutines. Cancelling the scope only marks the job as cancelled. The thread stays in the socket call until the server answers or the connection gives up by itself.

What happens next is worse than the wasted thread. When the blocking block finally ends, withContext sees that its job is cancelled and throws a CancellationException. Both functions catch Exception around it, so that signal is treated like any network error and goes to fail with code 401. The caller hears of a failure that is really just the user leaving the screen.

The GET side has a second problem, because suc is called inside the withContext block. Take a GET whose server holds its 200 reply for two seconds, with the activity destroyed after half a second. Under the present lines the IO thread waits the full two seconds, reads the body and calls suc with it. withContext then throws, and fail receives 401 with the text of the cancellation exception. One request produces two contradictory callbacks, both for a dead activity.

A POST in the same situation produces one callback, because suc and fail are called after withContext has returned. The exception skips them and lands in the catch, so the caller gets fail(401, ...). The body may well have reached the server and been processed by then, which makes that failure misleading as well as late.

There are two causes, and I want to treat both. Nothing connects the cancellation to the socket, and the catch blocks cannot tell a cancelled coroutine from a broken request. Curing only the second would silence the false 401 but leave an IO thread blocked for a screen that no longer exists. Curing only the first would end the wait sooner, yet the caller would still be told 401.

For the socket I use suspendCancellableCoroutine around the blocking exchange. Its cancellation handler is registered before the exchange starts, and it can run on the cancelling thread while the IO thread is still busy. The handler calls disconnect on the connection, which makes the blocked call fail. Interrupting the thread would be the other obvious tool, but classic socket reads do not reliably react to an interrupt, whereas closing the connection underneath them does.

The result of the exchange, value or exception, goes to resumeWith through runCatching. If the continuation is already cancelled, that late resume is ignored and the cancellation wins. If it is still active, the original exception is thrown on to the same catch as before. So an unreachable server on a live activity still gives fail(401, ...) with that exception's text.

In the catch blocks I call ensureActive before fail. I prefer this to a separate catch for CancellationException because it asks the question that matters, namely whether this coroutine is still wanted, whatever type of exception arrives. When the activity is gone it throws, the finally block still disconnects, and launch ends quietly as cancelled. When the activity is alive it does nothing.

For the two-second GET above, the new lines disconnect at half a second, discard the socket error and call neither suc nor fail. The POST behaves the same way. One limit remains for GET: its callbacks run on an IO thread, so a suc that has already begun when the activity is destroyed cannot be recalled. It is, however, no longer followed by a fail. Moving GET callbacks to the main thread would close that gap, but a caller may do slow work there, so I leave the thread alone.

Since both functions need the same blocking exchange, I let them share one routine and a small reply holding the status code and body. The POST code currently spreads its state over a connection, four stream variables and isFail, all declared outside the code that uses them, and closes everything in a finally on the lifecycleScope's dispatcher. With a connection that can now be cut at any moment, closing streams there is riskier: a close that throws inside finally would escape the catch entirely. Closing them with use, inside the exchange, keeps such an error on the handled path.

The differences between the two functions have to survive the sharing. A GET with an empty 200 body gives suc an empty string, and a 404 gives fail(404, ...) with the fixed message and no attempt to read the error body. A POST with an empty 200 body gives suc "URL Error", and a 500 whose error body is "busy" gives fail(402, "busy"). A POST error status without any error stream ends in a null assertion today and reports 401; I keep that assertion so the outcome does not move.

There is a narrow window where the cancellation arrives before the connection has anything open. disconnect then probably has no effect and the exchange runs on until it ends by itself. The callbacks do not depend on disconnect having worked, though: the continuation is already cancelled, so the reply is dropped anyway. It is also worth being clear that dropping a POST does not undo it on the server.

Callers need no changes in how they call. The account requests and the address lookup pass their callbacks in the same positions and keep compiling. What they do notice is silence after the activity is destroyed, where they used to get a late callback. Any caller that counts on fail for cleanup after destruction would have to be checked, so I state the new rule in the comments above both functions.

A test should use a local server that delays its reply, destroy the activity while the request waits, and assert that no callback starts and that the connection closes well before the delay is over, for GET and POST alike. A second group should keep the activity alive and pin the results listed above: the empty bodies, the GET status passed through, the POST 402 with the server's text, and 401 for a refused connection. A GET activity destroyed while suc is running deserves its own case, asserting that fail does not follow.

@@ -4,7 +4,8 @@
  * code and a message. Both request functions first check that a network is active. They then build
  * and configure the connection on the calling thread and launch a coroutine on the activity's
  * lifecycleScope, which does the blocking network work on Dispatchers.IO. The activity is used
- * both for the connectivity check and to tie the coroutine to its lifecycle.
+ * both for the connectivity check and to tie the request to its lifecycle: destroying the activity
+ * disconnects a request that is still running, and no callback is started for it afterwards.
  */
 package syvitor.utils
 
@@ -13,13 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -34,6 +36,7 @@
 
         /**
          * Get请求params拼接在url:http://url?参数1=xx&参数2=xx
+         * activity销毁后请求会被断开,不再回调suc和fail
          */
         fun getHttp(activity: AppCompatActivity,
                     url: String,
@@ -72,25 +75,24 @@
                     conn.setRequestProperty("Authorization", "Bearer "+header)
                 }
                 // The function returns right after launching, and the result arrives later through
-                // suc or fail; the coroutine is cancelled if the activity's lifecycle is destroyed
-                // first.
+                // suc or fail; if the activity's lifecycle is destroyed first, the connection is
+                // dropped and no callback follows.
                 activity.lifecycleScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
                             // Reading responseCode is what sends the request and waits for the
                             // reply, so it has to happen on the IO dispatcher.
-                            val code: Int = conn.responseCode
-                            val message = StringBuffer()
+                            val reply = awaitReply(conn) {
+                                val status: Int = responseCode
+                                // The whole body is read for a 200; an empty body gives suc an
+                                // empty string. For other codes the body is not needed.
+                                HttpReply(status, if (status == 200) readBody(inputStream) else "")
+                            }
+                            val code = reply.code
                             if (code == 200) {
-                                val reader = BufferedReader(InputStreamReader(conn.inputStream, "utf-8"))
-                                reader.use {
-                                    // The whole body is read; an empty body gives suc an empty
-                                    // string.
-                                    message.append(reader.readText())
-                                }
                                 // suc and fail here are called inside withContext, so they run on
                                 // an IO thread rather than the main thread.
-                                suc(message.toString())
+                                suc(reply.body)
                             } else {
                                 // Any status other than 200 is passed on as the failure code, with
                                 // a fixed message instead of the response body.
@@ -98,6 +100,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // For a destroyed activity this throws and ends the coroutine, so the
+                        // cancellation is not reported as a failed request.
+                        ensureActive()
                         fail(401,e.toString())
                     } finally {
                         conn.disconnect()
@@ -112,6 +117,7 @@
 
         /**
          * Post请求
+         * activity销毁后请求会被断开,不再回调suc和fail
          */
         fun postHttp(activity: AppCompatActivity,
                      url: String,
@@ -127,14 +133,9 @@
                 fail(400,"网络连接错误")
                 return
             }
-            var connection: HttpURLConnection? = null
-            var outputStream: OutputStream? = null
-            var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var reader: BufferedReader? = null
             try {
                 val mURL = URL(url)
-                connection = mURL.openConnection() as HttpURLConnection
+                val connection = mURL.openConnection() as HttpURLConnection
                 connection.run {
                     doOutput = true
                     doInput = true
@@ -153,50 +154,40 @@
                 }
                 try {
                     activity.lifecycleScope.launch {
-                        var isFail = false
-                        // isFail is written on the IO thread and read only after withContext
-                        // returns, so the check below sees the value set for this response.
-                        val result = try {
+                        val reply = try {
                             withContext(Dispatchers.IO) {
-                                connection!!.run {
+                                awaitReply(connection) {
                                     connect()
-                                    outputStream = this.outputStream!!
                                     // params is written as the UTF-8 request body, typically a
                                     // JSON string.
-                                    outputStream!!.write(params.toByteArray(Charset.forName("utf-8")))
-                                    if (this.responseCode == 200) {
-                                        isFail = false
-                                        inputStream = this.inputStream
-                                    } else {
-                                        isFail = true
-                                        // For non-200 responses the error stream is read instead,
-                                        // so the server's error text reaches fail with code 402.
-                                        inputStream = this.errorStream
+                                    outputStream.use {
+                                        it.write(params.toByteArray(Charset.forName("utf-8")))
                                     }
-                                    inputStreamReader = InputStreamReader(inputStream!!,"utf-8")
-                                    reader = BufferedReader(inputStreamReader!!)
-                                    reader!!.readText().ifEmpty { null }
+                                    val status: Int = responseCode
+                                    // For non-200 responses the error stream is read instead,
+                                    // so the server's error text reaches fail with code 402.
+                                    val stream = if (status == 200) inputStream else errorStream!!
+                                    HttpReply(status, readBody(stream))
                                 }
                             }
                         } catch (e: Exception) {
                             // Errors inside the coroutine report 401 and return early, skipping
                             // the suc or fail call below.
+                            // For a destroyed activity ensureActive throws instead, and nothing
+                            // is reported.
+                            ensureActive()
                             fail(401, e.toString())
                             return@launch
                         } finally {
-                            // Closed once the reply is read: the coroutine runs after postHttp
-                            // has returned.
-                            inputStream?.close()
-                            inputStreamReader?.close()
-                            reader?.close()
-                            outputStream?.close()
-                            connection?.disconnect()
+                            // The streams are already closed inside the exchange, so only the
+                            // connection is left to release.
+                            connection.disconnect()
                         }
                         // When the body was empty, the result becomes "URL Error".
-                        val mResult = result ?: "URL Error"
+                        val mResult = reply.body.ifEmpty { "URL Error" }
                         // Having left withContext, suc and fail run on the lifecycleScope's
                         // dispatcher, which is the main thread.
-                        if (!isFail) suc(mResult) else fail(402, mResult)
+                        if (reply.code == 200) suc(mResult) else fail(402, mResult)
                     }
                 } catch (e: Exception) {
                     fail(403, e.toString())
@@ -213,6 +204,34 @@
         }
 
         /**
+         * 一次请求的响应:状态码和响应内容
+         */
+        private class HttpReply(val code: Int, val body: String)
+
+        /**
+         * 执行阻塞的网络读写,协程取消时断开连接
+         */
+        private suspend fun awaitReply(
+            conn: HttpURLConnection,
+            exchange: HttpURLConnection.() -> HttpReply
+        ): HttpReply = suspendCancellableCoroutine { cont ->
+            // Blocking socket calls do not notice cancellation, so the handler disconnects from
+            // the cancelling thread, which makes the call blocked in exchange fail.
+            cont.invokeOnCancellation { conn.disconnect() }
+            // exchange runs right here on the calling thread, which must be an IO thread. After a
+            // cancellation its late result or exception is ignored, and the caller gets the
+            // CancellationException instead.
+            cont.resumeWith(runCatching { conn.exchange() })
+        }
+
+        /**
+         * 读取全部响应内容并关闭流
+         */
+        private fun readBody(stream: InputStream): String {
+            return BufferedReader(InputStreamReader(stream, "utf-8")).use { it.readText() }
+        }
+
+        /**
          * 判断是否网络连接状态
          */
         private fun isNetworkConnected(activity: AppCompatActivity): Boolean {
